Changing the maintenance mode can leave the universe half switched. Each frame is handled in turn, and if a registered action throws partway, the frames before it already run in the new mode while the service still reports the old one. The frames after it were never touched. A servlet can then show a maintenance page while the service says maintenance is off, or the other way round. A failed change should leave the frames as they were before it began. The original exception should still reach the caller. Registered actions need to be told they may be switched back.

Today `setMaintenanceMode` has two near-identical loops over `getUniverse().getExecFrames()`, one for a non-null mode and one for null. Each frame goes to its registered `IMaintenanceExecFrameAction` if the frame code has one. Otherwise an `IExecFrameHttpServlet` gets the mode directly. A `IExecFrameWebSocket` is closed only when maintenance starts. The field `fMaintenanceMode` is assigned after the loop. The closing comment says that if an action throws, "the previous mode is kept".

That comment is true only of the field. By the time an action throws, every frame earlier in the iteration has already been switched, and nothing switches it back. The exception leaves the method, the assignment is skipped, and the service's view of the mode no longer matches what the frames do. The cause is simply that the loop has side effects on each frame and no compensation for them.

Take a universe with three frames in order. A is an HTTP servlet frame with no action, B has a registered action that throws, and C is another HTTP servlet frame. Start with `fMaintenanceMode` null and call `setMaintenanceMode` with a temporary mode. Today A receives the mode, B throws, C is untouched, and the field stays null. `getMaintenanceMode()` answers null, which the sender probably reports to the client. Yet A answers every request with its maintenance response and C serves normally. With the intended behaviour, after B throws, A is given null again and B's action is called once more with null. The exception is rethrown, the field stays null, and all three frames match the reported mode again. The reverse case behaves the same way. Ending maintenance with null when A and B's frame are in a permanent mode puts A back into that permanent mode if B fails.

I want to make the change atomic, and the field-last assignment already points that way. The other option the code suggests is to keep going after a failing frame and switch everything else anyway. That leaves the failing frame inconsistent, and the method would still have to choose which mode to report. Rolling back to the mode held before the call is the only outcome where the field and the frames agree. The earlier `fMaintenanceMode` is exactly that mode, so I capture it before touching any frame.

To roll back I need the per-frame dispatch in one place, so I fold the two loops into a single helper that applies a given mode to one frame. The WebSocket branch is guarded by a non-null check, which matches today's rule that WebSocket frames get no call when maintenance ends. The HTTP branch passes the mode as it is, which is the same as passing null in the ending case. On success the order of calls and their arguments are unchanged. A second helper does the restore. It calls the action with the previous mode, or sets the previous mode on an HTTP servlet. It leaves WebSocket frames alone, because there is no call to reopen connections that `closeAllForMaintenance` closed, and closing again would only be harmful. The interface offers nothing more, so that part stays one-directional and I say so in a comment.

The failing frame needs care. Its action may have done half its work before throwing, so I record a frame before handling it rather than after. The failing frame is then restored along with the ones before it. A restore can itself throw. I do not want that to hide the original failure or stop the remaining frames from being put back. So each restore runs in its own try, and its exception is attached to the original with `addSuppressed`, and the original is rethrown. I catch only `RuntimeException`: `doMaintenance` declares nothing, and catching `Error` would be overreach.

Callers see one new thing: a registered action can now be called a second time with the previous mode, including null, right after a failed switch. Actions already have to accept null when maintenance ends, so this is a small widening of the same contract. I document it on `IMaintenanceExecFrameAction` so implementers of the loader's `class` attribute know about it. `NoAction` is unaffected. The file header and the comment after the loop need updating so they no longer claim that only the field is protected.

Imports grow by `ArrayList` and `List` for the record of touched frames. The public signatures of `setMaintenanceMode`, `getMaintenanceMode` and `setExecFrameAction` stay as they are, so the loader, the dialog and the sender compile and behave as before on the success path.

A test should build a universe with an HTTP servlet frame, a frame whose registered action throws, and a third frame. It should check four things after the failed call. The first frame holds the previous mode again. The third frame was never called. The failing action saw both the new mode and the previous one. `getMaintenanceMode()` is unchanged, and the caught exception is the action's own. A second case should make a restore throw and check that it shows up among the suppressed exceptions while the other frames are still restored.

@@ -2,7 +2,9 @@
  * Holds the current maintenance mode and pushes every change to each execution frame of the
  * universe. A frame whose code has a registered action gets only that action; otherwise HTTP
  * servlet frames receive the mode directly, and WebSocket frames have their connections closed
- * when maintenance starts. The dialog created by newDialog is what calls setMaintenanceMode.
+ * when maintenance starts. If handling a frame fails, the frames handled so far are put back to
+ * the previous mode (closed WebSocket connections stay closed) and the failure is rethrown.
+ * The dialog created by newDialog is what calls setMaintenanceMode.
  */
 package eu.velvevo.core.service.maintenance;
 
@@ -13,12 +15,18 @@
 import eu.velvevo.core.service.ISvcDialog;
 import eu.velvevo.core.service.SvcBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SvcMaintenance extends SvcBase {
 
+  /**
+   * Called with the new mode when maintenance starts or ends. If handling another frame fails,
+   * the action is called again with the mode that was in force before, which may be null.
+   */
   public static interface IMaintenanceExecFrameAction {
     void doMaintenance(IExecFrame pExecFrame, HttpMaintenanceMode pMaintenanceMode);
   }
@@ -45,34 +53,51 @@
 
   public void setMaintenanceMode(HttpMaintenanceMode pMaintenanceMode) {
     // A non-null mode starts maintenance, and null ends it.
-    if(pMaintenanceMode != null) {
-      Collection<IExecFrame> vExecFrames = getUniverse().getExecFrames();
+    HttpMaintenanceMode vPreviousMode = fMaintenanceMode;
+    List<IExecFrame> vTouched = new ArrayList<>();
+    Collection<IExecFrame> vExecFrames = getUniverse().getExecFrames();
+    try {
       for(IExecFrame vExecFrame : vExecFrames) {
+        // Recorded before handling, so a frame that fails halfway is switched back as well.
+        vTouched.add(vExecFrame);
+        applyToExecFrame(vExecFrame, pMaintenanceMode);
+      }
+    } catch(RuntimeException e) {
+      restoreExecFrames(vTouched, vPreviousMode, e);
+      throw e;
+    }
+    // The field is stored only after every frame has been handled. If an action throws, the
+    // frames handled so far are switched back and the previous mode is kept.
+    fMaintenanceMode = pMaintenanceMode;
+  }
+
+  protected void applyToExecFrame(IExecFrame pExecFrame, HttpMaintenanceMode pMaintenanceMode) {
+    IMaintenanceExecFrameAction vAction = fExecFrameActions.get(pExecFrame.getCode());
+    if(vAction != null) {
+      // Registered actions are called with a null mode when maintenance ends and must accept it.
+      vAction.doMaintenance(pExecFrame, pMaintenanceMode);
+    } else if (pExecFrame instanceof IExecFrameHttpServlet) {
+      ((IExecFrameHttpServlet) pExecFrame).setMaintenanceMode(pMaintenanceMode);
+    } else if(pExecFrame instanceof IExecFrameWebSocket && pMaintenanceMode != null) {
+      // WebSocket frames get no call when maintenance ends.
+      ((IExecFrameWebSocket)pExecFrame).closeAllForMaintenance(pMaintenanceMode.fPerm);
+    }
+  }
+
+  protected void restoreExecFrames(List<IExecFrame> pExecFrames, HttpMaintenanceMode pPreviousMode, RuntimeException pCause) {
+    for(IExecFrame vExecFrame : pExecFrames) {
+      try {
         IMaintenanceExecFrameAction vAction = fExecFrameActions.get(vExecFrame.getCode());
         if(vAction != null) {
-          vAction.doMaintenance(vExecFrame, pMaintenanceMode);
+          vAction.doMaintenance(vExecFrame, pPreviousMode);
         } else if (vExecFrame instanceof IExecFrameHttpServlet) {
-          ((IExecFrameHttpServlet) vExecFrame).setMaintenanceMode(pMaintenanceMode);
-        } else if(vExecFrame instanceof IExecFrameWebSocket) {
-          ((IExecFrameWebSocket)vExecFrame).closeAllForMaintenance(pMaintenanceMode.fPerm);
+          ((IExecFrameHttpServlet) vExecFrame).setMaintenanceMode(pPreviousMode);
         }
-      }
-    } else {
-      // When maintenance ends, WebSocket frames get no call, while registered actions are still
-      // called with a null mode and must accept it.
-      Collection<IExecFrame> vExecFrames = getUniverse().getExecFrames();
-      for(IExecFrame vExecFrame : vExecFrames) {
-        IMaintenanceExecFrameAction vAction = fExecFrameActions.get(vExecFrame.getCode());
-        if(vAction != null) {
-          vAction.doMaintenance(vExecFrame, pMaintenanceMode);
-        } else if (vExecFrame instanceof IExecFrameHttpServlet) {
-          ((IExecFrameHttpServlet) vExecFrame).setMaintenanceMode(null);
-        }
+        // Closed WebSocket connections cannot be reopened, so WebSocket frames are left as they are.
+      } catch(RuntimeException e) {
+        pCause.addSuppressed(e);
       }
     }
-    // The field is stored only after every frame has been handled, so if an action throws, the
-    // previous mode is kept.
-    fMaintenanceMode = pMaintenanceMode;
   }
 
   @Override
